The connectivity test can only play one story: the health check fails once and then succeeds for good. That leaves two ordinary situations unchecked: a service that stays down for more than one attempt, and one that is healthy from the first request and then loses its network. Let each connectivity test state which status codes the local health check gives, in order, and cover both situations, including how many requests reach the server. The existing scenario must keep all its checks, and the health check property must still be cleared after every test.

The connectivity test builds its own HttpServer inline, and the answers are decided by the expression `if (++calls == 1) 503 else 200`. That fixes the scenario completely: request one fails and every later request succeeds. The test name says the health check is retried until it answers, but with this server a single retry is always enough, so a repository that gave up after one retry would pass just as well.

The opposite end is missing too. Nothing here shows what happens when the very first request gets a 200, or what the repository does when the status drops back to `UNAVAILABLE` after a successful check. The present test only looks at `UNAVAILABLE` before any request has been made, when the count is trivially 0.

Both gaps have the same cause: the sequence of answers is baked into the handler. What I want is a server that takes its codes as an option, so that a test reads as its script. `HealthServer(503, 200)` is the present scenario, `HealthServer(503, 503, 200)` the longer outage and `HealthServer(200)` the healthy service.

I could copy the inline server into two more tests and vary the condition each time. That would repeat the setup, the system property and the `finally` block three times, and a copy that forgot to clear `stripe.healthcheck_url` would leak a dead address into whatever test runs next. Putting start and cleanup in one small class removes that risk. I make it `Closeable`, so that `use` does what `finally` does now: clear the property and stop the server, also when an assertion throws.

I nest the class privately inside `StripeCoreTest`, because it serves only these cases and a top-level name could collide with something else in the package. The path, the loopback address, the free port and the property name all stay exactly as they are, so the repository is pointed at the server in the same way as before.

The script needs a rule for when it runs out. The present handler answers 200 for ever after the first call, so I repeat the last code. The index is `minOf(turn, codes.lastIndex)`. For the codes 503 and 200, turn 0 gives 503, turn 1 gives 200 and a turn 5 would still give 200, which matches the present condition for every request. An empty list of codes would make no sense as a script, and every case passes at least one.

The counter deserves some care as well. Today `calls` is a plain captured variable that the server's thread increments and the test's thread reads. That is likely to work in practice, but nothing in the code guarantees that the test sees the latest value. An `AtomicInteger` settles this, and `getAndIncrement` runs before the response headers are sent, so by the time a result reaches the test its request is already counted.

For the existing scenario, I keep every assertion. The count is still 0 while the status is `UNAVAILABLE`, the three emitted values are still compared with false, true, true, and the count is still 2 at the end. Only the place the number is read from changes, to `server.calls`.

The longer outage is the more telling new case. With the present condition, the second request gets 200, so the count could never show a third attempt being needed. With 503, 503 and 200 the repository has to ask three times before it can report true, and I assert a count of exactly 3. I wait for the first true instead of comparing a whole list, because whether a repeated failure emits a second false is a detail I don't want to pin from here. The pause between retries is the repository's own affair, and a second retry may wait longer than the first, so I allow this case 30 seconds where the present one allows 10. That the repository really goes past one retry is what the test name promises, but it still has to be checked by running the case.

The healthy case starts from a single 200. The first true should arrive after one request, so the count is 1. Then I set the status to `UNAVAILABLE` and collect again: the answer should be false and the count should remain 1. This is stronger than the present check at 0, because it would catch a repository that remembers its earlier success or asks the server again although the network is gone. It assumes that each collection starts from the current status. The present test already relies on that when it collects once under `UNAVAILABLE` and again under `AVAILABLE`, so I think the assumption is sound.

Both new cases create their own `ConnectivityRepository`, repository and `OkHttpClient`, so no state passes between them. The system property is shared by the whole process, which is fine as long as these tests run one after another, as they probably do under the plain JUnit runner. Running them in parallel would already be unsafe with the present code, and I don't try to solve that here.

Finally, the comment at the head describes a single connectivity check and says the property is cleared in `finally`. Neither remains true, so I reword it to say that each test lists the codes and that closing the server clears the property. The imports gain `Closeable` and `AtomicInteger`, both from the standard Java library, so no new dependency comes in.

@@ -1,9 +1,10 @@
 /*
  * Covers four parts of the core libraries: tipping-model equality, how AudioRepository hands tones
  * to collectors, the connectivity repository's retried health check, and the static ReaderRuntime
- * with DisconnectAction and CotsReader. The connectivity check serves a local HttpServer and
- * points the repository at it through a system property. That property is cleared in finally so
- * later tests never see it. These tests use the plain JUnit runner.
+ * with DisconnectAction and CotsReader. The connectivity checks run against a local HttpServer that
+ * answers with the codes each test lists, and point the repository at it through a system property.
+ * Closing the server clears that property, so later tests never see it. These tests use the plain
+ * JUnit runner.
  */
 package com.alviria.libs
 
@@ -24,8 +25,10 @@
 import com.stripe.cots.reader.ReaderRuntime
 import com.stripe.jvmcore.hardware.status.AudioAlertType
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -43,6 +46,34 @@
 
 /** Tipping models, AudioRepository, the connectivity repository and the phone-as-reader runtime. */
 class StripeCoreTest {
+    /**
+     * A loopback health check that answers with [codes] in turn and then keeps repeating the last
+     * one. The repository finds it through the system property, which is cleared again on close.
+     */
+    private class HealthServer(private vararg val codes: Int) : Closeable {
+        // Counted on the server's thread and read on the test's.
+        private val answered = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        /** How many requests have reached the health check so far. */
+        val calls: Int get() = answered.get()
+
+        init {
+            server.createContext("/healthcheck") { ex ->
+                val turn = answered.getAndIncrement()
+                ex.sendResponseHeaders(codes[minOf(turn, codes.lastIndex)], -1)
+                ex.close()
+            }
+            server.start()
+            System.setProperty("stripe.healthcheck_url", "http://127.0.0.1:${server.address.port}/healthcheck")
+        }
+
+        override fun close() {
+            System.clearProperty("stripe.healthcheck_url")
+            server.stop(0)
+        }
+    }
+
     @Test
     fun tippingModels() {
         val tips = FixedAmountTips(CurrencyCode.GBP, 1000, listOf(100, 200), false)
@@ -71,30 +102,46 @@
 
     @Test
     fun connectivityRetriesTheHealthCheckUntilItAnswers() = runBlocking {
-        var calls = 0
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/healthcheck") { ex ->
-            ex.sendResponseHeaders(if (++calls == 1) 503 else 200, -1)
-            ex.close()
-        }
-        server.start()
-        System.setProperty("stripe.healthcheck_url", "http://127.0.0.1:${server.address.port}/healthcheck")
-        try {
+        HealthServer(503, 200).use { server ->
             val status = ConnectivityRepository()
             val repo = DefaultArmadaNetworkConnectivityRepository(status, OkHttpClient())
             status.status.value = ConnectivityStatus.UNAVAILABLE
             // While the status is UNAVAILABLE, the repository answers false without asking the
             // server, so calls stays 0.
             assertEquals(false, repo.getNetworkConnectivityState().first())
-            assertEquals(0, calls)
+            assertEquals(0, server.calls)
             status.status.value = ConnectivityStatus.AVAILABLE
             // After AVAILABLE, the first check gets 503 (false) and the retry gets 200 (true). A
             // third true follows without a third request, since calls ends at 2.
             assertEquals(listOf(false, true, true), withTimeout(10_000) { repo.getNetworkConnectivityState().take(3).toList() })
-            assertEquals(2, calls)
-        } finally {
-            System.clearProperty("stripe.healthcheck_url")
-            server.stop(0)
+            assertEquals(2, server.calls)
+        }
+    }
+
+    @Test
+    fun connectivityKeepsRetryingThroughALongerOutage() = runBlocking {
+        HealthServer(503, 503, 200).use { server ->
+            val status = ConnectivityRepository()
+            val repo = DefaultArmadaNetworkConnectivityRepository(status, OkHttpClient())
+            status.status.value = ConnectivityStatus.AVAILABLE
+            // One retry is not enough here: only the third request gets 200.
+            assertTrue(withTimeout(30_000) { repo.getNetworkConnectivityState().first { it } })
+            assertEquals(3, server.calls)
+        }
+    }
+
+    @Test
+    fun connectivityAsksAHealthyServerOnceAndNotAgainWhenUnavailable() = runBlocking {
+        HealthServer(200).use { server ->
+            val status = ConnectivityRepository()
+            val repo = DefaultArmadaNetworkConnectivityRepository(status, OkHttpClient())
+            status.status.value = ConnectivityStatus.AVAILABLE
+            assertTrue(withTimeout(10_000) { repo.getNetworkConnectivityState().first { it } })
+            assertEquals(1, server.calls)
+            status.status.value = ConnectivityStatus.UNAVAILABLE
+            // The earlier success is not remembered, and the server is not asked again.
+            assertEquals(false, withTimeout(10_000) { repo.getNetworkConnectivityState().first() })
+            assertEquals(1, server.calls)
         }
     }
 
